After the user taps the repayment reminder button (or the reminder link) on a paid-out loan and sets a reminder on the next page, coming back to the loan detail screen still shows the old label: "设置还款提醒" or "设置还款提醒(未设置)". The screen only reads the reminder state once, when the detail first loads, so the user has to leave and reopen it to see "(已设置)". The label should reflect the current reminder state whenever the user returns from the reminder page, without disturbing the rest of the screen or restarting the urge countdown.

Right now the reminder state comes from `loanDetail.getIsprompt()` and is read in only two places. `bindDetail` handles the paid-out state "6" by setting `phoneText` to "设置还款提醒" and appending "(已设置)" only when isprompt is "1". Case 4 of `handleUiMessage` handles the "received" confirmation and always appends either "(已设置)" or "(未设置)". Both read the detail that was fetched once in `setUpDatas`. The phone button's "设置还款提醒" branch and `noticeText` both open `SetRepaymentActivity` with the loan list. Nothing happens when the user comes back, so the label keeps whatever was rendered before.

The obvious way to pick up the new state is to fetch the detail again when the activity comes back to the front. The only detail request in the file is `HttpRequestUtils.loadLoanDetailData(loanList.getId(), context, mUiHandler, tag)`, and its reply lands in case 0 of the inner switch. I want to reuse that exact call rather than invent a variant with its own request code. That means case 0 itself has to tell the first load apart from a reload.

The reply should not simply be run through `bindDetail` a second time. That method is written for a single pass. It creates a new `MyCountDownTimer` on `jiajiText` whenever the urge window is still open, and it does not cancel the one already running, so two timers would tick on the same view. It also resets `shenqinText` from othercomment and rebuilds labels that case 3 or case 4 may have changed in place since the first bind. A reload through `bindDetail` could therefore undo the feedback layout the user just confirmed. The narrower option is to update only the reminder label.

So case 0 branches on whether `loanDetail` is already set. On the first reply it is null, and the existing path runs unchanged: assign the field, call `bindDetail`, load the image. On any later reply it is non-null. In that case I store the fresh detail, so `applyLoan`, the repay link and the help link see current data, and then call a small helper that only touches `phoneText`. The only detail request besides the one in `setUpDatas` is the reload I am adding, so this test is reliable. It also means no extra state has to travel with the request.

The helper works only while `phoneText` starts with "设置还款提醒". That is the same prefix the phone listener already uses to recognise the reminder role. When the button is acting as "请申请其他极速贷款产品" or as customer service, a reload changes nothing. Inside the reminder role, isprompt "1" gives "设置还款提醒(已设置)". Otherwise a label that already carries a suffix becomes "设置还款提醒(未设置)", and a bare "设置还款提醒" stays bare. This keeps the two existing styles: bindDetail never shows "(未设置)", and case 4 always shows a suffix. It also avoids changing texts the task does not ask about.

To avoid reloading on every resume, I keep a boolean field that is set just before each of the two `startActivity(SetRepaymentActivity.class, bundle)` calls. `onResume` calls `super.onResume()` first, then checks the flag and clears it. It requests the detail only if `loanList` and `loanDetail` are both present. Without `loanList` there is no id to send. Without `loanDetail` the first load is still pending and will render the current state on its own. The reload shows no loading dialog, because it should be quiet. `handleUiMessage` hides the dialog on every message anyway, so that stays harmless. I use `onResume` rather than `onRestart` because it also runs if the reminder page happens not to fully cover this screen. The base class probably declares `onResume` as protected like the platform does, and that still needs checking.

Here is an example. A paid-out detail with isprompt "0" renders "设置还款提醒". The user opens the reminder page, sets a reminder and presses back. Today the label stays "设置还款提醒". With the reload, the reply carries isprompt "1" and the label becomes "设置还款提醒(已设置)". A second example: after confirming "received" through case 4 with isprompt "0", the label reads "设置还款提醒(未设置)". Today it stays that way after a reminder is set. With the change it becomes "(已设置)". If the user returns without setting anything, it is rewritten to the same "(未设置)".

There are edge cases. A failed reload reaches the `what == 2` branch and shows "加载失败", the same as any other failed request on this screen. The label simply keeps its previous text. The flag is cleared before the request goes out, so a failure does not cause a reload loop. The reload does not touch `countDownTimer`, `jiajiText`, `bottomLayout` or the other buttons. If the server moved the loan to a different userbstate in the meantime, the screen does not re-layout for it. That is deliberate and beyond this task. Replacing `loanDetail` with the new object is safe, because `bindDetail` is not run again and the click handlers read the field at click time.

A few comments need updating. The case 0 comment says the branch handles the load started in `setUpDatas`. It now also handles the reload, so I extend it. The new field and helper each get a short comment in the file's style.

A test should start the screen with a paid-out detail whose isprompt is "0" and tap the phone button. It should then return with a stubbed detail reply carrying isprompt "1" and assert that the label reads "设置还款提醒(已设置)". It should also assert that a resume without visiting the reminder page sends no second detail request. A third case should check that, in the failed state, a reload leaves "请申请其他极速贷款产品" untouched.

@@ -69,6 +69,11 @@
 	 * Only assigned when the 24-hour urge window is still open at bind time.
 	 */
 	private MyCountDownTimer countDownTimer;
+	/**
+	 * Set when the repayment reminder page is opened, so onResume reloads the detail once and the
+	 * reminder label can show the new state.
+	 */
+	private boolean reminderPageOpened;
 	/**
 	 * Stays null until a successful detail response arrives, so handlers that read it check for
 	 * null.
@@ -131,10 +136,16 @@
 		case 1:
 			switch (msg.arg1) {
 			// Casts the result to LoanDetail, so this branch handles the detail load started in
-			// setUpDatas.
+			// setUpDatas. Once a detail is bound, later replies are the quiet reloads from
+			// onResume and only refresh the reminder label.
 			case 0:
 				result = (BaseResult) msg.obj;
 				if (isSuccess(result) && result.getResult() != null) {
+					if (loanDetail != null) {
+						loanDetail = (LoanDetail) result.getResult();
+						refreshReminderLabel();
+						break;
+					}
 					// The field must be assigned before bindDetail runs, because bindDetail reads
 					// this.loanDetail as well as its parameter.
 					loanDetail = (LoanDetail) result.getResult();
@@ -309,6 +320,7 @@
 					if (loanList != null) {
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("loan_list", loanList);
+						reminderPageOpened = true;
 						startActivity(SetRepaymentActivity.class, bundle);
 					} else {
 						showToastShort("加载失败");
@@ -394,6 +406,7 @@
 				if (loanList != null) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("loan_list", loanList);
+					reminderPageOpened = true;
 					startActivity(SetRepaymentActivity.class, bundle);
 				} else {
 					showToastShort("加载失败");
@@ -701,6 +714,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the repayment reminder page: reload the detail quietly so the reminder label
+		// reflects whether a reminder is now set. Before the first detail arrives there is
+		// nothing to refresh.
+		if (reminderPageOpened) {
+			reminderPageOpened = false;
+			if (loanList != null && loanDetail != null) {
+				HttpRequestUtils.loadLoanDetailData(loanList.getId(), context, mUiHandler,
+						tag);
+			}
+		}
+	}
+
+	// Matches the reminder label to the latest isprompt, but only while the phone button serves
+	// as the repayment reminder. A label without a suffix keeps that form until a reminder is set.
+	private void refreshReminderLabel() {
+		String label = phoneText.getText().toString();
+		if (!label.startsWith("设置还款提醒")) {
+			return;
+		}
+		if ("1".equals(loanDetail.getIsprompt())) {
+			phoneText.setText("设置还款提醒(已设置)");
+		} else if (!"设置还款提醒".equals(label)) {
+			phoneText.setText("设置还款提醒(未设置)");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so it no longer updates jiajiText after the screen is gone.
 		if (countDownTimer != null) {
